In the goods dialog, the operator can type any scale PLU and only learns that it is out of range after pressing "确定". A toast appears, and the field gives no sign of what is wrong. A value like "100000" or "abc" looks fine until submit, and a stored PLU that is already out of range is not flagged when editing is unlocked. I want the PLU field itself to show an error mark while its text is outside 1 to 99999, updated as the operator types. The range rule and the submit-time toast should stay exactly as they are today.

The weighing section of this dialog lets the operator switch a goods item between weighed and not weighed and type a PLU into etPlu. Today the only range check runs when the OK button is pressed in its "确定" state. If the weigh box is checked and the text is not empty, it is parsed with Integer.parseInt, a parse failure is mapped to 0, and anything not in 1 to 99999 produces the toast "称重PLU范围是1～99999,请重新输入" and returns without uploading. Nothing marks the field, and nothing moves focus back to it. A toast disappears after a moment, and the operator is left with no mark on the field it meant.

The feature I want is feedback on the field itself, through the error mark that EditText already supports with setError. It should appear while the typed text is out of range and clear when the text becomes valid. The rule has to be the one the submit step uses, or the two would disagree. A field with no mark must never be rejected on submit, and a field with a mark must never be accepted.

For that reason I am moving the range rule out of the click handler into a private static helper, isPluInRange, and both places will call it. It keeps the present semantics. A value for which BaseUtil.isNull is true passes, because the submit step skips the check for an empty PLU and sends it as-is. Any other value must parse to more than 0 and at most 99999, and a NumberFormatException counts as 0. A second small helper, refreshPluError, reads the field's text and either sets the error or clears it with setError(null). The short field message goes into a constant, PLU_RANGE_ERROR, so every place that marks the field shows the same text.

Keeping the parsing inline and copying it into a listener would be the quickest route. But the comment above the submit block already has to spell out a handful of cases ("00123", "abc", "0", "100000", int overflow), and keeping two copies of that logic in step is how they drift apart. One helper keeps the rule in one place.

The live part is a TextWatcher on etPlu, which needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does any work, calling refreshPluError, and the other two callbacks stay empty. I register the watcher after the initial setText of the stored weigh_plu and after both checkbox listeners. The field's text is therefore loaded before any watcher exists, and opening the dialog never shows an error by itself while the dialog is still read-only.

A stored PLU that is already out of range still needs to be flagged once it becomes editable, and there are two ways into editing. In the "编辑" branch, when goods.getTo_weigh() is 1, the field is enabled, focused and the cursor placed at the end. I call refreshPluError right after that. For goods that are not weighed, the field becomes usable through the "yes" checkbox listener, which enables etPlu when checked. I add the same call there, because the field may still hold the stored PLU that was loaded into it at creation.

The "no" checkbox path needs no extra code. When it is checked it calls etPlu.getText().clear(), which fires the watcher with an empty string. Empty passes the check, so any mark is cleared before the field is hidden. I mention this in the reasoning rather than adding a redundant setError(null) there.

The submit branch keeps its structure. It still builds isWeight from isPluYes, still reads plu only when weighing, and still returns early on a bad value. The inline parse becomes a call to isPluInRange. On failure it now also sets the error on etPlu and requests focus before showing the unchanged toast and returning, so the operator lands on the field that needs fixing. The upload, its request parameters, the success and failure handling and finishCallback are untouched, and so is the offline refusal before all of this.

Two examples show the difference. Say a weighed item has stored PLU "123" and the operator, after unlocking, appends zeros. Today "1230", "12300" and "123000" all look normal in the field. Pressing "确定" on "123000" shows the toast and nothing else. With the watcher, the field is marked as soon as the text becomes "123000", because 123000 is over 99999. Deleting one zero clears the mark, and pressing "确定" then uploads "12300" exactly as today. Typing "abc" is marked at the first letter, since the parse fails and counts as 0. "00123" is not marked once it is fully typed, because it parses to 123, and it is still sent as "00123" since the helper only checks and does not rewrite the text.

Some edge cases to check. For package goods (getIsPackage equal to "1"), the field may stay hidden while the yes box is checked, and a mark set on a hidden view is harmless. An int overflow such as "99999999999" throws NumberFormatException, counts as 0 and is marked, which matches the submit rule. A value of exactly 99999 passes and 1 passes, while 0 and 100000 are marked. In the HSJ flavor the field is hidden entirely, so none of this shows. The watcher also fires on programmatic changes, and the only one after creation is the clear() in the "no" listener, which is benign.

Comments need mending where they describe the old behaviour. The long comment above the submit check enumerates cases handled inline, so I am rewriting it to say the helper applies the rule and the field is marked and focused on failure. The class header gains a sentence saying the PLU field is marked while it is edited. The field-level constant gets a short comment of its own.

A test should pin isPluInRange directly: null and empty pass, "1", "99999" and "00123" pass, and "0", "100000", "abc", "-5" and an overflowing number fail. On the dialog side, after unlocking a weighed item and setting etPlu's text to "100000", getError should be non-null, and setting it to "100" should leave getError null. Checking the "no" box should also leave getError null. The submit path should still show the same toast text and make no upload call for an out-of-range value.

@@ -5,12 +5,15 @@
  * two presses. While its label reads "编辑", a press unlocks the weighing controls and relabels it
  * "确定". The next press validates the PLU and sends it to the server in a background CtrlTask. On
  * success the change is saved to the local database, the dialog closes and finishCallback fires.
+ * While the PLU field is being edited, an out-of-range value is marked on the field as it is typed.
  * onStart separately loads the goods' spec list from the local database and fills the spec text.
  */
 package com.obberia.cpos.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,10 @@
      */
     private String goodName;//商品分类
     /**
+     * Short message shown on the PLU field itself while the typed value is out of range.
+     */
+    private static final String PLU_RANGE_ERROR = "PLU范围1～99999";//PLU输入错误提示
+    /**
      * Kept as a field rather than a local, because the onStart result callback writes into it
      * after onCreate has finished.
      */
@@ -175,10 +182,28 @@
                 if (isChecked) {
                     isPluNo.setChecked(false);
                     etPlu.setEnabled(true);
-
+                    // A PLU kept from the stored record may already be out of range.
+                    refreshPluError(etPlu);
                 }else {
                     isPluNo.setChecked(true);
                 }
+            }
+        });
+        // Checks the PLU on every change, so an out-of-range value is marked on the field before
+        // the operator presses "确定". The stored PLU was set above, before this watcher, so
+        // opening the dialog never shows a mark by itself.
+        etPlu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPluError(etPlu);
             }
         });
 
@@ -291,6 +316,8 @@
                     etPlu.setEnabled(true);
                     etPlu.requestFocus();
                     etPlu.setSelection(etPlu.getText().length());
+                    // Marks a stored PLU that is already out of range as soon as it becomes editable.
+                    refreshPluError(etPlu);
                 }
                 // The relabel routes the next press to the submit branch, since both branches are
                 // chosen by comparing the button text.
@@ -316,23 +343,14 @@
                     } catch (Exception e) {
                         LogUtil.D("no number");
                     }
-                    // An empty PLU skips the range check and is sent as an empty string. A
-                    // non-empty one must parse to 1 through 99999. "00123" becomes 123 and is
-                    // accepted. "abc", "0" and "100000" are rejected, and so is a value too large
-                    // for an int, because the parse failure maps to 0.
-                    if (!BaseUtil.isNull(plu)) {
-
-                        //PLU范围1～99999
-                        int pluNum;
-                        try {
-                            pluNum = Integer.parseInt(plu);
-                        } catch (NumberFormatException e) {
-                            pluNum = 0;
-                        }
-                        if (pluNum <= 0 || pluNum > 99999) {
-                            AppHandler.showUIToast("称重PLU范围是1～99999,请重新输入");
-                            return;
-                        }
+                    // The same rule the field marks while typing: an empty PLU is sent as an empty
+                    // string, and any other value must parse to 1 through 99999. On failure the
+                    // field is marked and focused, and the toast is shown as well.
+                    if (!isPluInRange(plu)) {
+                        etPlu.setError(PLU_RANGE_ERROR);
+                        etPlu.requestFocus();
+                        AppHandler.showUIToast("称重PLU范围是1～99999,请重新输入");
+                        return;
                     }
                 }
                 // A final copy, so the background lambda can capture it.
@@ -417,6 +435,37 @@
     }
 
     /**
+     * Checks a PLU the same way the submit step does. An empty value passes, because it is sent
+     * as an empty string. Otherwise it must parse to 1 through 99999. "00123" passes as 123, while
+     * "abc", "0", "100000" and values too large for an int fail, since a parse failure counts as 0.
+     */
+    private static boolean isPluInRange(String plu) {
+        if (BaseUtil.isNull(plu)) {
+            return true;
+        }
+        //PLU范围1～99999
+        int pluNum;
+        try {
+            pluNum = Integer.parseInt(plu);
+        } catch (NumberFormatException e) {
+            pluNum = 0;
+        }
+        return pluNum > 0 && pluNum <= 99999;
+    }
+
+    /**
+     * Marks the PLU field with an error while its text is out of range, and clears the mark
+     * otherwise.
+     */
+    private static void refreshPluError(EditText etPlu) {
+        if (isPluInRange(etPlu.getText().toString())) {
+            etPlu.setError(null);
+        } else {
+            etPlu.setError(PLU_RANGE_ERROR);
+        }
+    }
+
+    /**
      * Runs on every start of the dialog, so the spec list is reloaded from the local database each
      * time it is shown.
      */
